A fragment's lazy load can run twice, and can run before its presenter has been started. If lazyLoad is called after the view exists but before the activity-created callback, the first load happens early and then happens again once the presenter starts. When the view is attached again later, the first load runs once more. The first load should run exactly once, after the presenter has started, unless forceLazyLoad explicitly asks for another.

Today loadDataIfVisible checks only two things: rootView is non-null and lazyLoaded is set. rootView is assigned in onCreateView, but the presenter is started later, in onActivityCreated through initData. Between those two callbacks the view exists and the presenter has not been started. A lazyLoad call in that gap, for example from onViewCreated or from a list presenter that calls lazyLoad on its fragments, passes both checks and runs loadData at once. That means showEmpty and presenter.onFirstLoad run before presenter.onStart. Then onActivityCreated starts the presenter and calls loadDataIfVisible again. Both conditions still hold, so the first load runs a second time.

The same condition also causes a repeat load later. onActivityCreated can run again when the fragment's view is rebuilt. onCreateView reuses rootView, and lazyLoaded is never cleared, so every such pass calls presenter.onFirstLoad again. The method name and the comment on lazyLoad ("loads at most once through this path") both say this should not happen.

I want loading to wait for the presenter. I add a presenterStarted flag that onActivityCreated sets right after initData, and loadDataIfVisible requires it along with rootView and lazyLoaded. With that check, a lazyLoad that comes too early only records the request. onActivityCreated also notes whether this is its first pass, and it makes the pending lazy load only then. Later passes still call initData, as they do today, but they do not load again.

I considered clearing lazyLoaded after each load instead. That would break lazyLoad's once-only rule, because a later lazyLoad call would load again. I also considered keeping a separate "already loaded" flag. That would stop forceLazyLoad from reloading on every call. Gating on the presenter's start keeps both public entry points as they are now: lazyLoad loads at most once, and forceLazyLoad loads on every call once the view exists and the presenter has started. I update the comments on lazyLoaded, loadDataIfVisible and forceLazyLoad so they name the new condition.

Two examples show the difference. Suppose lazyLoad is called from onViewCreated. Under the present lines, loadData runs immediately, then onStart runs, then loadData runs again: onFirstLoad is called twice, the first time before onStart. Under the new lines, lazyLoad only sets the flag, and onActivityCreated calls onStart and then loadData once. Now suppose lazyLoad was called after start and the view is later reattached, so onActivityCreated runs a second time. The present code loads again; the new code calls onStart and does not load. If lazyLoad is called only after onActivityCreated, it still loads immediately, as before. If lazyLoad is never called, nothing loads, as before.

A test should cover four things: lazyLoad before onActivityCreated produces one onFirstLoad, after onStart; a second onActivityCreated does not call onFirstLoad; forceLazyLoad after start calls it every time; forceLazyLoad before start calls it nothing.

@@ -46,10 +46,15 @@
     public Presenter presenter = null;
     public VB viewBinding = null;
     /**
-     * Set by lazyLoad or forceLazyLoad and not cleared in this class; together with rootView it
-     * gates loadData.
+     * Set by lazyLoad or forceLazyLoad and not cleared in this class; together with rootView and
+     * presenterStarted it gates loadData.
      */
     protected boolean lazyLoaded = false;
+    /**
+     * Set by onActivityCreated once initData has started the presenter; loadData never runs
+     * before that.
+     */
+    protected boolean presenterStarted = false;
     public Activity activity = null;
     /**
      * Created with new Handler() during construction, so it is bound to the constructing thread's
@@ -164,9 +169,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData starts the presenter first; loadDataIfVisible then loads only if lazyLoad has
-        // already run.
+        // already run. The pending lazy load is carried out on the first call only, so a view
+        // that is attached again does not repeat the first load.
+        boolean firstStart = !presenterStarted;
         initData();
-        loadDataIfVisible();
+        presenterStarted = true;
+        if (firstStart) {
+            loadDataIfVisible();
+        }
     }
 
     protected void initData() {
@@ -174,10 +184,10 @@
     }
 
     protected void loadDataIfVisible() {
-        // Both must hold. Example: lazyLoad called before onCreateView sets the flag but loads
-        // nothing because rootView is null; onActivityCreated later calls this again and the load
-        // happens then.
-        if (rootView != null && lazyLoaded) {
+        // All three must hold. Example: lazyLoad called before onActivityCreated sets the flag but
+        // loads nothing because the presenter has not been started; onActivityCreated later calls
+        // this again and the load happens then, once.
+        if (rootView != null && presenterStarted && lazyLoaded) {
             loadData();
         }
     }
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Unlike lazyLoad, this attempts a load on every call, provided the view exists.
+     * Unlike lazyLoad, this attempts a load on every call, provided the view exists and the
+     * presenter has been started.
      */
     public void forceLazyLoad() {
         if (!lazyLoaded) {
